The sign-up test taps a third time slot and checks that it is refused, but never that the two slots already chosen survive the refusal. Nor does it cover a user changing their mind: giving up a chosen slot should make room for the refused one, with the limit of two still holding afterwards. Cover both, so a miscounted limit cannot lock users out of a slot unnoticed.

The present test ticks slots[0], slots[1] and slots[2], then expects the toast 最多只能选择两个时间段 and an unticked slots[2]. The comment beside it says that slots[0] and slots[1] remain the chosen pair, yet no assertion backs that up. If the window answered the third tap by clearing slots[0], both present checks would still pass: the toast is right and slots[2] is unticked. Two assertTrue calls on the first two boxes turn the comment into something the test holds to.

The larger gap is what happens after a refusal. A limit of two can be kept by counting taps, and such a count can go wrong in two ways: the refused tap may be counted although its box is cleared, or unticking a box may not lower the count. Tapping 0, 1, 2 and stopping there exposes neither. A user who then gives up the first slot to take the third would be refused with only one slot chosen, and the present test would stay green.

So I add a second test that makes the swap. It taps 0, 1 and 2, leaving 2 refused, then taps 0 to drop it and 2 to take it. The expected boxes are 0 unticked, 1 and 2 ticked. With a count that the refused tap pushed to three, dropping slot 0 would leave two, and the last tap on 2 would be refused, so assertTrue on slots[2] fails. I keep the refused tap in the sequence for exactly that reason. I drop the first slot rather than the second because the window may well want the chosen slots to touch; the second and third do, while the first and third would leave a gap and mix another rule into this case.

The limit must also hold for the new pair, otherwise a count that falls too far would go unseen. One more tap on slots[0] has to leave it unticked with 1 and 2 still ticked. There I check the boxes and not the toast, since the earlier refusal probably leaves the same text in lastToast and a match would prove nothing. The test ends by checking that the server holds no sign-up for this job, as only boxes are tapped and the confirm button never is.

I prefer a separate test to stretching the existing one. That one carries on into the ID number and insurance with the first two slots chosen, and a swap in the middle would change what it signs up for and blur the cause of a failure. The new test picks an address first, in the same way, because the slots probably depend on it. The description at the top of the file speaks of a single test, so it gains a sentence on the second. No production code changes; whether the window already passes the swap still has to be checked by running it.

@@ -3,7 +3,8 @@
  * and its detail opened for the seeded user. openApply then opens the sign-up popup, and the test
  * fills the address, time-slot and insurance fields. It checks the two-slot limit and that an ID
  * number the screen refuses blocks the insurance request. An accepted ID number leads to the
- * insurance call, a stored sign-up and the success page with the job's title.
+ * insurance call, a stored sign-up and the success page with the job's title. A second test only
+ * taps slots: it gives up a chosen one and takes the refused one in its place.
  */
 package com.melvoza.independence.module.work.mvp;
 
@@ -67,6 +68,8 @@
         // slots[1] remain the chosen pair.
         assertEquals("最多只能选择两个时间段", JobSteps.lastToast());
         assertFalse(slots[2].isChecked());
+        assertTrue(slots[0].isChecked());
+        assertTrue(slots[1].isChecked());
 
         // insurance is chosen by default and needs a name and a valid ID number
         ((EditText) content.findViewById(R.id.et_name)).setText("李四");
@@ -87,4 +90,35 @@
         SignUpSuccessActivity success = JobSteps.next(detail, SignUpSuccessActivity.class).get();
         assertEquals("月嫂助理", success.getIntent().getStringExtra("title"));
     }
+
+    /** The limit is on the slots chosen now, so giving one up makes room for another. */
+    @Test
+    public void givingUpASlotMakesRoomForAnother() {
+        int jobId = server.addJob(JOB);
+        MvpDetailActivity detail = JobSteps.openManaged(server, JobSteps.main(), jobId, JobSteps.SEEDED);
+        PopupWindow popup = openApply(detail);
+        View content = popup.getContentView();
+
+        JobSteps.click(((RadioGroup) content.findViewById(R.id.rg_work_address)).getChildAt(0));
+        CheckBox[] slots = JobSteps.slots(popup);
+        JobSteps.click(slots[0]);
+        JobSteps.click(slots[1]);
+        // refused, and must not count towards the limit afterwards
+        JobSteps.click(slots[2]);
+        assertFalse(slots[2].isChecked());
+
+        // The first slot is the one given up, because the second and third are back to back.
+        JobSteps.click(slots[0]);
+        assertFalse(slots[0].isChecked());
+        JobSteps.click(slots[2]);
+        assertTrue(slots[1].isChecked());
+        assertTrue(slots[2].isChecked());
+
+        // the new pair is full again
+        JobSteps.click(slots[0]);
+        assertFalse(slots[0].isChecked());
+        assertTrue(slots[1].isChecked());
+        assertTrue(slots[2].isChecked());
+        assertFalse(server.signUps(JobSteps.SEEDED).contains("\"job_id\":" + jobId));
+    }
 }
